When a wait in these screen tests runs out, it fails with the bare message "timed out". A test that waits more than once gives no hint of which wait gave up. Tests should be able to name what they are waiting for, so the failure says it.

The shared base class polls with waitFor. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. After that it calls fail("timed out"). The message is the same for every caller. launchWithFinancers waits on activity.financerId != null. Tests then often wait again on their own conditions, for example FormTest waits for "3".equals(activity.financerId). If the stub backend is slow or never answers, both cases fail with "timed out", and the message cannot tell a launch that never got its financers from a later wait in the test body.

I want callers to be able to name what they wait for. I also want every current call to keep working and keep its exact message. So waitFor(BooleanSupplier) stays. Next to it goes waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " + what. The loop moves into one private helper that takes the failure text, so the polling rounds are written once. I considered putting the description into every existing call, but that would change texts other tests already get. An optional description is the smaller step. The two overloads differ in arity, so lambda calls such as waitFor(() -> ...) stay unambiguous.

launchWithFinancers is the one place in this file that calls waitFor, and every launch with financers goes through it. I give it the description "financerId to be set", which matches its comment that it returns only once that field is non-null.

For example, when the financer load stalls in launchWithFinancers, the test fails today with "timed out". With the change it fails with "timed out waiting for financerId to be set". A direct call like FormTest's waitFor(() -> "3".equals(activity.financerId)) still fails with exactly "timed out". Success is unchanged: the first round where the condition holds returns at once, and the budget of 500 rounds with a 20 ms sleep stays the same.

@@ -107,6 +107,16 @@
 
     // Runs the main looper until the condition holds, while OkHttp and Glide work on their threads.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    // Same as waitFor(condition), but names what it waited for when it gives up, so the failure
+    // says which wait of a test ran out.
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         // Gives up after 500 rounds of idle plus a 20 ms sleep, roughly ten seconds.
         for (int i = 0; i < 500; i++) {
             // Runs the tasks that background threads posted to the main looper; without this the
@@ -117,13 +127,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     static UpdateCustomerActivity launchWithFinancers(Intent intent) throws InterruptedException {
         UpdateCustomerActivity activity = launch(intent);
         // Returns only once the activity's financerId field is non-null.
-        waitFor(() -> activity.financerId != null);
+        waitFor("financerId to be set", () -> activity.financerId != null);
         return activity;
     }
 
